Every image that Glide loads through this integration goes out over one HttpClient, whichever server it comes from. An app whose images come from several hosts cannot give a slow or unusual one its own client settings without changing them for all the others.

Let whoever registers the loader supply separate clients for particular hosts, next to the shared one. Hosts should match exactly, ignoring letter case, scheme and port. Any URL without a client of its own, including one that cannot be parsed, keeps using the shared client. Existing registrations must behave as they do today.

The loader holds a single `httpClient`, set in its constructor, and `buildLoadData` hands that same object to every `NetworkKitStreamFetcher` it creates. The factory does the same one level up: it keeps one client and its `build` method wraps it in a new `NetworkKitUrlLoader`. So the choice of client is made once, when the factory is constructed, and the model being loaded has no say in it.

That is fine as long as all images come from servers that behave alike. When they do not, whatever is configured on the client applies to everything. An app with one slow image server has to pick settings that suit either that server or the rest, and nothing in the constructors lets it say both. The information needed to decide is already at hand in `buildLoadData`, because the `GlideUrl` is a parameter there; it is simply not consulted.

One way out would be to register several loaders, each accepting only its own hosts. The class is documented as accepting every `GlideUrl`, and the Glide modules in the program install the factory with `register.replace`, so the design is one loader that owns this model type. Splitting acceptance across loaders would make the outcome depend on registration order, and a URL claimed by none of them would have nothing to load it. Keeping one loader and choosing the client inside it avoids both problems.

I also consider a callback that receives the model and returns a client. It is more flexible, but it puts URL parsing, case handling and the fallback on every caller, and it runs caller code on each load. A map from host to client covers the need I can see in the code and is easy to read at the place of registration. If somebody later needs to choose by path or header, a callback can still be added beside it.

So the factory gains a third constructor taking the shared client and a `Map<String, HttpClient>`. The existing `Factory(HttpClient)` delegates to it with an empty map, and the constructor taking a `Context` still goes through `Factory(HttpClient)`, so the modules that call `new NetworkKitUrlLoader.Factory(context)` compile and behave as before. I do not add a matching `Context` variant: the static `httpClient(context)` method already returns the client which that constructor uses, so a caller can pass its result as the shared client.

Host names are case-insensitive, while map lookups are not. I therefore lower-case the keys once, in the factory constructor, and lower-case the host of each URL when looking it up. Both use `Locale.ROOT`; with the device locale, a Turkish setting would turn a capital I into a dotless letter and a perfectly good host would stop matching. Copying the entries into a fresh `HashMap` also means that later changes to the caller's map do not reach a factory already registered, and the copy is never written again after construction, so concurrent loads can read it safely.

The lookup lives in a small `clientFor` method on the loader. When no host clients are configured it returns the shared client at once, without touching the URL, so existing users take on no extra parsing and no new way to fail. Otherwise it takes the host from `model.toURL()`. That call can throw `MalformedURLException`, and I treat it as having no host to match: the shared client is used and the fetcher is built just as it is now. Choosing a client is not the right moment to report a bad address, and `buildLoadData` declares no checked exception for it anyway.

Take a shared client `a` and a special client `b` registered under `Img.Example.com`. For `https://img.example.com:8443/cat.png` the present code can only give the fetcher `a`, because there is nowhere to put `b`. With the new constructor the key is stored as `img.example.com`, `getHost()` yields `img.example.com` without the port, and the fetcher gets `b`. For `https://example.com/cat.png` the host is `example.com`, the lookup finds nothing, and the fetcher gets `a`, as today. An address such as `img.example.com/cat.png`, with no scheme, does not parse as a URL and also ends up with `a`.

The second of those results is deliberate: matching is exact, so an entry for a parent domain does not cover its subdomains. Suffix matching would need rules for which entry wins when two apply, and a surprising match is harder to notice than a missing one. The constructor's comment states this. A null value in the map counts as no entry and falls back to the shared client, while a null host fails straight away in the factory constructor, where the mistake is made. If two keys differ only in case, the one iterated last wins, which I accept as a caller's mistake.

The cache key does not change. `LoadData` still receives the model itself, so an image already cached for a URL remains valid whichever client would fetch it now. That is the right behaviour here, since the client affects how the bytes are obtained and not which image the URL names.

The loader's public one-argument constructor stays and delegates with an empty map. The new two-argument one is private, because it expects keys that are already lower case and only the nested factory guarantees that. The comment at the top and the class comment both speak of a single shared client, so they have to mention the host-specific ones as well or they become misleading.

Tests should build a loader through the factory and call `clientFor`, which I leave package-private for that purpose. They should pin down a match with mixed case in the key, a match with a port in the URL, a subdomain that falls back, an unparsable address that falls back, and a factory without host clients that always yields the shared one. One more should alter the caller's map after construction and check that the selection does not move. The module tests that expect a `NetworkKitUrlLoader` from Glide should need no change.

@@ -3,6 +3,8 @@
  * either one passed to its constructor or the static one held by customHttpClient, and each build
  * call wraps it in a new NetworkKitUrlLoader. For Factory(Context) to use a caller's client,
  * customHttpClient must be called with that client before the first Factory(Context) is built.
+ * A Factory can also be given clients for particular hosts; URLs on those hosts use them in place
+ * of the shared client.
  */
 package com.huawei.hms.framework.network.integration;
 
@@ -21,9 +23,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Accepts every GlideUrl model and builds a NetworkKitStreamFetcher that uses one shared HttpClient.
+ * Accepts every GlideUrl model and builds a NetworkKitStreamFetcher that uses the HttpClient
+ * configured for the model's host, or the shared HttpClient when the host has none of its own.
  */
 public class NetworkKitUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -31,15 +39,48 @@
 
     public final HttpClient httpClient;
 
+    /**
+     * Clients for particular hosts, keyed by the host name in lower case.
+     */
+    private final Map<String, HttpClient> hostClients;
+
     public NetworkKitUrlLoader(HttpClient httpClient) {
+        this(httpClient, Collections.<String, HttpClient>emptyMap());
+    }
+
+    /**
+     * Expects lower case keys, which Factory takes care of.
+     */
+    private NetworkKitUrlLoader(HttpClient httpClient, Map<String, HttpClient> hostClients) {
         this.httpClient = httpClient;
+        this.hostClients = hostClients;
     }
+
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // Each request gets a new fetcher because each one keeps its own stream, body and
         // callback; the model itself serves as the cache key.
-        return new ModelLoader.LoadData<>(model, new NetworkKitStreamFetcher(httpClient, model));
+        return new ModelLoader.LoadData<>(model, new NetworkKitStreamFetcher(clientFor(model), model));
+    }
+
+    /**
+     * @param model  the url about to be loaded
+     * @return  the client configured for the host of the url, otherwise the shared client
+     */
+    HttpClient clientFor(@NonNull GlideUrl model) {
+        if (hostClients.isEmpty()) {
+            return httpClient;
+        }
+        String host;
+        try {
+            host = model.toURL().getHost();
+        } catch (MalformedURLException e) {
+            // There is no host to match, so the url is treated like any other unlisted one.
+            return httpClient;
+        }
+        HttpClient hostClient = hostClients.get(host.toLowerCase(Locale.ROOT));
+        return hostClient != null ? hostClient : httpClient;
     }
 
     @Override
@@ -56,6 +97,8 @@
         public static volatile HttpClient internalHttpClient;
 
         public final HttpClient httpClient;
+
+        private final Map<String, HttpClient> hostClients;
 
         /**
          * @param client  user httpClient
@@ -98,12 +141,30 @@
          * Uses the given client directly and leaves internalHttpClient untouched.
          */
         public Factory(@NonNull HttpClient client) {
+            this(client, Collections.<String, HttpClient>emptyMap());
+        }
+
+        /**
+         * Uses a separate client for each of the given hosts and the shared client for all others.
+         * Hosts match exactly, ignoring case, scheme and port; subdomains need their own entry.
+         * The map is copied, so later changes to it have no effect.
+         *
+         * @param client  the shared client, for example the result of httpClient(context)
+         * @param hostClients  clients keyed by host name, such as "img.example.com"
+         */
+        public Factory(@NonNull HttpClient client, @NonNull Map<String, HttpClient> hostClients) {
             httpClient = client;
+            Map<String, HttpClient> lowerCaseHosts = new HashMap<>();
+            for (Map.Entry<String, HttpClient> entry : hostClients.entrySet()) {
+                lowerCaseHosts.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            this.hostClients = lowerCaseHosts;
         }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new NetworkKitUrlLoader(httpClient);
+            return new NetworkKitUrlLoader(httpClient, hostClients);
         }
 
         @Override
